When the dungeon compass finds a dungeon, the chat message gives only the raw X, Y and Z coordinates. To work out how far away the dungeon is and which way to walk, the player has to compare those numbers against their own coordinates, usually from the debug screen.

The success message should also say roughly how far away the dungeon is and in which compass direction, such as "500 blocks north-east", measured from where the player stands when the result arrives. The stored compass data and the not-found message should stay as they are.

Today `handle` finds the compass in either hand and reads `dungeonType` from the component. It builds the structure id and starts `DungeonSearchManager.searchStructure` with the player's block position and a radius of 100000. In the `thenAccept` callback, a non-null `structurePos` causes two things. The component is replaced with `new DungeonCompassComponent(dungeonType, true, Optional.of(structurePos))`, and the player gets "§aDungeon found! Coordinates: §eX: … Y: … Z: …". With a radius that large the result can be very far away. Bare coordinates tell the player nothing about direction or distance unless they also check their own position.

The gap is only in how the result is presented, so the fix belongs entirely in the found branch of the callback. I append a short grey suffix to the existing message, for example "§7(500 blocks north-east)". The coordinates stay exactly as they are now, both the text and the order of X, Y and Z. The component write is untouched, so nothing saved on the item changes. The not-found branch and its message are also untouched.

The reference position should be the one the player holds when the callback runs, not `playerPos` captured before the search. The search is asynchronous, and the player may have walked some distance by the time it completes. "500 blocks north-east" only helps if it is relative to where they are now. `player.method_24515()` is already called in this file to get the block position, so I call it again inside the callback. I considered using the captured `playerPos` instead because it is already effectively final and in scope. I rejected it because it can be stale.

The distance ignores height. The player walks across the surface to reach the dungeon, and the Y value still appears in the coordinates for anyone who wants it. I compute dx and dz from `method_10263` and `method_10260`. Coordinates stay within int range, so the differences fit. Squaring them as ints could overflow for offsets in the tens of thousands or beyond, so I cast to double before squaring and round the square root to a long. A distance of exactly 1 should read "1 block" rather than "1 blocks".

For the direction I use eight points of the compass. In Minecraft, north is negative Z and east is positive X. `Math.atan2(dx, -dz)` gives 0 for due north and rises clockwise through east at 90 degrees, south at 180 and west at -90. I shift negative angles up by 360 and divide by 45. Rounding gives an index, and I take it modulo 8 so that angles just under 360 wrap back to north. I considered a chain of comparisons on the signs of dx and dz. That only gives four quadrants, or needs awkward ratio checks to get eight directions, so the angle approach is simpler. When dx and dz are both zero there is no direction, so the helper returns "right here" instead of falsely saying "north".

Both helpers are private static methods next to `getDungeonDisplayName`, so nothing callable from outside changes. The packet record, `PACKET_ID`, `PACKET_CODEC` and the signature of `handle` all stay the same. The registration in ZalvovelMain keeps calling `handle(packet, context.player(), context.responseSender())` exactly as before. The comment above the found message and the file's header comment describe what gets sent, so both need updating. The javadoc on `handle` gets one more sentence as well.

Here is an example. A player stands at (0, 64, 0) when a search returns (300, 40, -400). Today the message is "Dungeon found! Coordinates: X: 300 Y: 40 Z: -400". With the change, dx is 300 and dz is -400, which gives a distance of 500. atan2(300, 400) is about 36.9 degrees, 36.9 divided by 45 rounds to 1, and index 1 is "north-east". The same line therefore ends with "(500 blocks north-east)". Another case: the player has walked to (-10, 70, 5) by the time a result at (-10, 30, 5) arrives. The offset is zero, so the suffix reads "(right here)".

A test should check the four cardinal cases: (0, -10) gives north, (10, 0) gives east, (0, 10) gives south and (-10, 0) gives west. It should check a diagonal like (300, -400) giving "500 blocks north-east", the zero offset giving "right here", and the singular "1 block". It should also check an angle just below 360 degrees, such as dx -1 and dz -1000, wrapping to north. One more case should use offsets around 60000 on both axes, to confirm that the distance does not overflow into a negative number.

@@ -4,7 +4,8 @@
  * in either hand and reads the dungeon type from the compass data component. It then builds a
  * structure id from that type and passes the search to DungeonSearchManager. When the returned
  * future completes, the callback replaces the component with a found or not-found result and
- * messages the player.
+ * messages the player. A found result also tells the player how far away the dungeon is and in
+ * which compass direction, measured from where they stand when the result arrives.
  */
 package net.zalvovel.network.packet;
 
@@ -54,6 +55,7 @@
 	/**
 	 * Handle the packet on the server side
 	 * Reads dungeon type from the compass data component, searches for the dungeon, and updates the component with the result
+	 * When found, the message also gives the horizontal distance and direction from the player's current position
 	 */
 	public static void handle(SearchForNextDungeonPacket packet, class_3222 player, PacketSender responseSender) {
 		// Get the compass from player's hands
@@ -106,9 +108,13 @@
 						finalCompassStack.method_57379(ItemInit.DUNGEON_COMPASS_DATA, 
 								new DungeonCompassComponent(dungeonType, true, Optional.of(structurePos)));
 						// The component is replaced with a new one marked found and holding the
-						// position, and only then are the coordinates sent.
+						// position, and only then are the coordinates sent, followed by the
+						// distance and direction from where the player stands now, since they may
+						// have moved while the search ran.
+						String offset = describeOffset(player.method_24515(), structurePos);
 						player.method_7353(class_2561.method_43470("§aDungeon found! Coordinates: §eX: " + 
-								structurePos.method_10263() + " Y: " + structurePos.method_10264() + " Z: " + structurePos.method_10260()), false);
+								structurePos.method_10263() + " Y: " + structurePos.method_10264() + " Z: " + structurePos.method_10260() + 
+								" §7(" + offset + ")"), false);
 					} else {
 						// Dungeon not found - store failure
 						finalCompassStack.method_57379(ItemInit.DUNGEON_COMPASS_DATA, 
@@ -138,4 +144,36 @@
 		// An unknown type is still searched in handle; only its name in the message stays raw.
 		return dungeonType; // Fallback to raw type if not found
 	}
+	
+	/**
+	 * Describe where a found dungeon lies relative to the player, ignoring height
+	 * @param from the player's position
+	 * @param to the dungeon position
+	 * @return the horizontal distance and compass direction, such as "500 blocks north-east"
+	 */
+	private static String describeOffset(class_2338 from, class_2338 to) {
+		int dx = to.method_10263() - from.method_10263();
+		int dz = to.method_10260() - from.method_10260();
+		if (dx == 0 && dz == 0) {
+			return "right here";
+		}
+		// Doubles keep the squares from overflowing for far-away structures
+		long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		return distance + (distance == 1 ? " block " : " blocks ") + getDirectionName(dx, dz);
+	}
+	
+	/**
+	 * Name one of eight compass directions for a horizontal offset
+	 * North is negative Z and east is positive X
+	 */
+	private static String getDirectionName(int dx, int dz) {
+		String[] names = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		// Angles just below 360 round up to 8 and wrap back to north
+		int index = (int) Math.round(degrees / 45.0) % 8;
+		return names[index];
+	}
 }
